The sound player always plays at full volume. The only place the level is set is when a sound is loaded, and it is fixed at 100 there. So the game cannot offer a quieter setting or a mute option. Even if it poked the current player's volume control directly, the next sound switch or reload would put it back to full.

Players need to be able to lower, raise or mute the music. That choice should take effect on the sound playing now and carry over to every sound loaded after it. Existing callers that never touch volume must keep hearing exactly what they hear today.

Right now loadPlayer builds a fresh Player for each sound. It prefetches the player, looks up its VolumeControl, and calls setLevel(100). Nothing else in the class ever changes the level. The volumeControl field is public, so a caller could set it by hand. That setting lives only as long as the player it belongs to. playSound closes the old player whenever the sound number changes or reload is set, and the new player gets 100 again. So there is no way to keep a chosen loudness, and no mute. On a phone game that is a real gap: many players want the music quieter or off.

The fix is to keep the user's choice on the SoundPlayer itself rather than on any one Player. I will add a stored level and a stored mute flag, and loadPlayer will apply both to each new player in place of the fixed 100. Public methods will change the stored values and push them to the control that is live right now. setVolume clamps to 0..100 and returns the stored level. changeVolume moves the level one VOLUME_STEP of 10 up or down. setMuted sets the mute state. getVolume and isMuted read the settings back. I make the level and flag private so the clamp in setVolume cannot be bypassed. The public step constant lets a menu know how far each press moves.

One alternative the code hints at is to let callers keep writing to volumeControl. That fails for the reason above, and it also leaves callers to track the value across reloads themselves. Another is to fold mute into the level by setting 0. But then unmuting would have to remember the old level somewhere, and VolumeControl already has setMute for exactly that. Using setMute keeps the level intact while muted. For example, setVolume(60) followed by setMuted(true) and then setMuted(false) comes back at 60.

Stale controls are the subtle part. playSound closes the current player and sets player to null before calling loadPlayer. But the sound name is looked up as soundNames[currentSound - 1]. For sound 0, or any number from 3 to 10, that lookup throws before loadPlayer runs. The player is then closed, yet volumeControl still points at the closed player's control. Today nobody touches it afterwards. The new setVolume and setMuted would, so playSound must clear volumeControl next to player = null. loadPlayer gets the same clearing for the same reason. Then the setters can simply check for null and skip the live update, while still storing the value for the next load.

loadPlayer keeps its existing shape. If getControl returns null, setLevel still throws and the exception is caught and printed as before. The player stays set and volumeControl stays null, which the new setters handle. I apply setMute right after setLevel. With the defaults of 100 and not muted, this is the same as today: a fresh player starts unmuted, and setLevel(100) is what it already gets. The setters wrap their control calls in a try with an empty catch, matching stopPlayer and startPlayer. A device that rejects a volume call should not break the game loop.

Example one: sound 1 is loaded and playing, and the game calls setVolume(40). Today there is no such method, and the best a caller can do is set the control by hand. After playSound(2, false), loadPlayer would put the level back to 100. With the new code, setVolume(40) stores 40 and sets the live control to 40. playSound(2, false) then loads the new player and applies setLevel(40), so the second track plays at 40 as well.

Example two: clamping. setVolume(150) stores 100, sets the control to 100 and returns 100. Starting from a level of 5, changeVolume(false) asks for -5, gets 0, and returns 0. Raising it again with changeVolume(true) returns 10. If the player is muted during these calls, the level still changes, and the mute state stays on until setMuted(false).

Callers are unaffected. The game canvas and game screen only construct the player and call playSound, handleLoop and stopPlayer. None of those change signature or results: playSound still returns player != null or false on exception, and stopPlayer still returns false. The new members are additions, so every existing call compiles and behaves the same. handleLoop and startPlayer need no change, because restarting a player does not reset its volume control.

A test should pin down these points. The default getVolume is 100 and isMuted is false. setVolume clamps at both ends and returns the clamped value. A level or mute state set before playSound is the one a newly loaded player receives. Calling setVolume after playSound(0, false) has closed the player neither throws nor touches the closed player, and a following successful playSound(1, true) picks up the stored level. changeVolume should move by exactly VOLUME_STEP and stop at 0 and 100.

I will also update the comments around the volume handling. The field comment explains that the settings outlast sound switches. The comment in loadPlayer says the stored level replaces the fixed 100.

@@ -9,6 +9,12 @@
     public byte[] loopCounts;
     public byte loopsLeft;
     public byte currentSound;
+    // Level from 0 to 100 and mute state given to each player as it is loaded, so that what
+    // setVolume and setMuted chose outlasts switching or reloading the sound.
+    private int volumeLevel = 100;
+    private boolean muted;
+    // Amount changeVolume moves the level by.
+    public static final int VOLUME_STEP = 10;
     public byte lastSound = 0;    
     
     public SoundPlayer() {
@@ -27,10 +33,14 @@
                 if (player != null)
                     player.close();
                 player = null;
+                volumeControl = null;
                 player = Manager.createPlayer(getClass().getResourceAsStream("/sound/" + soundName + ".mid"), mediaTypes[mediaType]);
                 player.prefetch();
                 volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                volumeControl.setLevel(100);
+                // The stored level and mute state, not a fixed 100, so a reload keeps what the
+                // player chose.
+                volumeControl.setLevel(volumeLevel);
+                volumeControl.setMute(muted);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -53,6 +63,9 @@
                     player.close();
 
                 player = null;
+                // The control belongs to the closed player; drop it so setVolume and setMuted do
+                // not touch it if no new player is built below.
+                volumeControl = null;
                 // Sound numbers are 1-based: 1 is the first name. Index 0 throws inside the try,
                 // and the call returns false.
                 loadPlayer(soundNames[currentSound - 1], 0);
@@ -116,8 +129,48 @@
         return false;
 	}
 
+    // Sets the playback volume, clamped to 0..100, and returns the level kept. The level is used
+    // for sounds loaded later and applied at once to the player now held, if it has a control.
+    public final int setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volumeLevel = level;
+        try {
+            if (volumeControl != null)
+                volumeControl.setLevel(volumeLevel);
+        } catch (Exception ex) {
+        }
+        return volumeLevel;
+    }
+
+    // Moves the volume one VOLUME_STEP up or down from the stored level and returns the new level.
+    public final int changeVolume(boolean up) {
+        return setVolume(volumeLevel + (up ? VOLUME_STEP : -VOLUME_STEP));
+    }
+
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
     // 是否正在播放
     public final boolean isPlaying() {
         return player != null && player.getState() == Player.STARTED;
     }
+
+    // Mutes or unmutes playback without losing the stored level; like the level, the setting
+    // carries over to sounds loaded later.
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        try {
+            if (volumeControl != null)
+                volumeControl.setMute(muted);
+        } catch (Exception ex) {
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
 }
